When an audit batch holds several enabled configs for the same entity and that entity also has an audited, enabled config in the database, every config after the first gets the same error text twice. Both checks run independently and share one message. Users also cannot tell whether a config is blocked by another config in the same batch or by one that is already audited. Each blocked config should get exactly one message, and the text should say which kind of conflict blocked it. A database conflict takes precedence because it blocks every config for that entity.

Today the validator runs two loops over the same array of data entities. The first loop builds `batchEntityMap` and flags every enabled config whose entity number was already claimed by an earlier config in the batch. The second loop asks `QueryServiceHelper.exists` whether `bd_vec_config` holds another config for the same entity with `enable` "1" and `status` "C", leaving out the config's own id. Both loops end in an `addErrorMessage` call with the same text and the same resource key, `VectorEntityConfigAuditValidator_0`. The header comment even admits that one config can receive both messages.

Take entity X with configs A and B both enabled in one batch, and an audited, enabled config C already in the database. The first loop lets A claim X and flags B. The second loop finds C for both A and B. So A gets one message, and B gets the sentence "每个实体只能审核并启用一条配置，实体X不满足条件。" twice. Nothing in the two messages tells the user that B has two separate problems. It just looks repeated. Without C, B gets one message, and it reads exactly like the database conflict, although the real cause is that A in the same batch claims X.

The cause is structural. The two checks run in separate passes that know nothing of each other, so the second pass cannot tell that a config has already been rejected. There is a second cause: the two conflicts share one text, so a single message cannot name its reason.

I want each config checked once, in one loop, with a clear order of precedence. The database conflict goes first. If another audited, enabled config exists for the entity, every config in the batch for that entity is blocked whatever its position, so that message states the more basic reason. Only when the database is clear does the batch check decide between the first claimant and the later ones. A config that fails the database check hits `continue` right after its message, so it can never get a second one.

One could keep both loops and have the second skip configs flagged by the first. That still does the check in the order that gives the less useful answer. A config blocked by both conflicts would keep the batch message and lose the database one, even though clearing the batch duplicate would still not let it pass. One could also keep a set of flagged entities across the passes. That adds shared state to get around a split that has no purpose.

Merging the loops also removes a repetition. The second loop repeats the `enable` test and the `getEntityNumber` lookup and skips the same configs for the same reasons. With one loop these guards run once. The query itself moves into a small private helper that takes the entity number and the current primary key and returns the result of `QueryServiceHelper.exists` with the same four `QFilter`s: `entity.number`, `enable` "1", `status` "C", and `id` not equal to the current id. The comment that lists the four conditions moves with the helper, and so does the note that excluding the own id lets a sole audited, enabled config pass. That way the loop reads as two plain questions.

For the batch conflict I keep the existing resource pattern: `ResManager.loadKDString` with the project `bd-sbd-vector` and the entity number as the only argument. It gets a new key, `VectorEntityConfigAuditValidator_1`, and a text that says the batch itself holds more than one enabled config for the entity and that only one may be audited and enabled. The database conflict keeps its text and key `_0` unchanged, so existing translations of that message still apply.

In the example with C in the database, the new lines give A one `_0` message from the database check and B one `_0` message too. The database check runs first for B, and B then skips the batch check. Without C, A passes the database check, claims X in `batchEntityMap` and passes. B passes the database check, finds X already claimed, and gets the single `_1` message naming X. In both cases no config gets more than one message.

One detail needs care. A config that fails the database check does not put its entity into `batchEntityMap`. That is harmless: any later config for the same entity, except the audited, enabled config the database check found, will hit the same database conflict and stop there before the map is read. Apart from that config, the map only matters for entities with no audited, enabled config in the database, and there the first claimant is still the first enabled config with that entity number, as it is today.

The number of database queries does not change. Before, the second pass queried once for every enabled config with an entity number. Now the single loop queries once for every such config too, just earlier. Configs that are not enabled, or that have no entity number, still skip every check.

The order in which messages are attached changes. Before, all batch messages came first in array order, then all database messages. Now each config gets its message in array order. That is the point of the change, and since a config now carries at most one message, the overall order reads more naturally.

The file header comment describes the two passes and says one config can receive both messages. It has to be rewritten to describe the single pass, the precedence of the database check, and the at-most-one-message rule. The comment at the top of the first loop explains that only later configs are flagged "in this pass". It needs the same correction, because that now holds only when the database check finds nothing.

A test should pin down three cases. With A and B enabled for X and an audited, enabled C in the database, both A and B carry exactly one error, the `_0` text. With A and B and nothing in the database, A carries no error and B carries exactly one error with the `_1` text naming X. A config that is the only audited, enabled one for its entity, audited again, still passes because its own id is excluded. A fourth case should check that a config with `enable` other than "1" is never queried and never flagged.

@@ -1,9 +1,9 @@
 /*
  * Blocks the audit of any enabled config whose entity already has another enabled config, either
- * earlier in the same batch or already audited in bd_vec_config. Configs that are not enabled, or
- * that have no entity number, pass without a check. Two passes share the entity-number lookup: the
- * first compares configs within the batch, and the second queries the database per config, so one
- * config can receive both messages.
+ * already audited in bd_vec_config or earlier in the same batch. Configs that are not enabled, or
+ * that have no entity number, pass without a check. Each config is checked once, database first, so
+ * it receives at most one message: the database message when another audited, enabled config exists,
+ * otherwise the batch message when an earlier config in the batch already claims the same entity.
  */
 package kd.bd.sbd.vector.opplugin;
 
@@ -34,11 +34,12 @@
         }
         // 使用Map记录当前批次中已出现的实体编号，用于发现批次内重复
         Map<String, ExtendedDataEntity> batchEntityMap = new HashMap<>(dataEntities.length);
-        // 第一遍：检查批次内重复数据
+        // 逐条校验：先检查数据库中已存在的启用配置，再检查批次内重复，每条配置最多一条错误提示
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // enable is compared as the string "1", so null or any other value skips the check;
-            // the first config seen for an entity is kept, and only later ones are flagged: with A
-            // and B both enabled for entity X, only B fails in this pass.
+            // enable is compared as the string "1", so null or any other value skips the check.
+            // A config that conflicts with an audited, enabled config in the database gets only that
+            // message; otherwise the first config seen for an entity is kept and later ones are
+            // flagged: with A and B both enabled for entity X and nothing in the database, only B fails.
             DynamicObject billObj = dataEntity.getDataEntity();
             // 获取当前配置的启用字段的值
             String currentEnable = billObj.getString("enable");
@@ -52,8 +53,8 @@
             if (StringUtils.isBlank(entityNumber)) {
                 continue;
             }
-            // 检查批次内是否已经存在相同实体编号的数据
-            if (batchEntityMap.containsKey(entityNumber)) {
+            // 检查数据库中是否已存在同一实体下其他已审核且已启用的配置
+            if (existsOtherEnabledConfig(entityNumber, billObj.getPkValue())) {
                 // 添加错误提示，阻止审核
                 this.addErrorMessage(dataEntity, 
                     ResManager.loadKDString(
@@ -61,55 +62,49 @@
                         "VectorEntityConfigAuditValidator_0",
                         "bd-sbd-vector",
                         new Object[]{entityNumber}));
+                continue;
+            }
+            // 检查批次内是否已经存在相同实体编号的数据
+            if (batchEntityMap.containsKey(entityNumber)) {
+                // 添加错误提示，阻止审核
+                this.addErrorMessage(dataEntity, 
+                    ResManager.loadKDString(
+                        "本次审核中实体{0}存在多条启用的配置，每个实体只能审核并启用一条配置。",
+                        "VectorEntityConfigAuditValidator_1",
+                        "bd-sbd-vector",
+                        new Object[]{entityNumber}));
             } else {
                 // 将实体编号放入Map，记录本批次已校验
                 batchEntityMap.put(entityNumber, dataEntity);
             }
         }
-        // 第二遍：检查数据库中已存在的启用配置
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // This pass also checks configs already flagged above; if entity X has an audited,
-            // enabled config C in the database, A and B both fail here.
-            DynamicObject billObj = dataEntity.getDataEntity();
-            String currentEnable = billObj.getString("enable");
-            // 如果当前配置不是启用，则跳过校验
-            if (!"1".equals(currentEnable)) {
-                continue;
-            }
-            String entityNumber = getEntityNumber(billObj);
-            if (StringUtils.isBlank(entityNumber)) {
-                continue;
-            }
-            // 获取当前配置的主键ID，用于排除自身
-            Object currentId = billObj.getPkValue();
-            // 构建数据库查询条件：
-            // 1. entity.number = 当前实体编号
-            // 2. enable = '1' (已启用)
-            // 3. status = 'C' (已审核)
-            // 4. id != 当前配置ID (排除自己)
-            QFilter entityFilter = new QFilter("entity.number", "=", entityNumber);
-            // enable and status are matched as the strings "1" and "C".
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            // Excluding the config's own id lets a config that is already audited and enabled pass
-            // when it is the only one for its entity.
-            QFilter notSelfFilter = new QFilter("id", "!=", currentId);
-            // 执行数据库查询，检查是否存在满足条件的其他配置
-            boolean exists = QueryServiceHelper.exists(
-                "bd_vec_config", 
-                new QFilter[]{entityFilter, enableFilter, statusFilter, notSelfFilter}
-            );
-            // The message is attached to this config only.
-            if (exists) {
-                // 添加错误提示，阻止审核
-                this.addErrorMessage(dataEntity, 
-                    ResManager.loadKDString(
-                        "每个实体只能审核并启用一条配置，实体{0}不满足条件。",
-                        "VectorEntityConfigAuditValidator_0",
-                        "bd-sbd-vector",
-                        new Object[]{entityNumber}));
-            }
-        }
+    }
+
+    /**
+     * 检查数据库中是否存在同一实体下其他已审核且已启用的配置
+     *
+     * @param entityNumber 实体编号
+     * @param currentId 当前配置的主键ID，用于排除自身
+     * @return 存在其他已审核且已启用的配置时返回 true
+     */
+    private boolean existsOtherEnabledConfig(String entityNumber, Object currentId) {
+        // 构建数据库查询条件：
+        // 1. entity.number = 当前实体编号
+        // 2. enable = '1' (已启用)
+        // 3. status = 'C' (已审核)
+        // 4. id != 当前配置ID (排除自己)
+        QFilter entityFilter = new QFilter("entity.number", "=", entityNumber);
+        // enable and status are matched as the strings "1" and "C".
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        // Excluding the config's own id lets a config that is already audited and enabled pass
+        // when it is the only one for its entity.
+        QFilter notSelfFilter = new QFilter("id", "!=", currentId);
+        // 执行数据库查询，检查是否存在满足条件的其他配置
+        return QueryServiceHelper.exists(
+            "bd_vec_config", 
+            new QFilter[]{entityFilter, enableFilter, statusFilter, notSelfFilter}
+        );
     }
     
     /**
